When a folder holding watched CMake scripts or preset files is deleted, renamed or moved, or a watched file itself is renamed or moved away, the project does not notice that those files are gone. It keeps using a stale model until something else triggers a reload. Such changes should count like any other saved change to the watched files, including when a folder comes back.

watchedFilesChanged asks each VFileEvent for its file and keeps that file only if watchedFile recognises it, which probably means a lookup of its path among the files of the last load. So an event counts only when the file it carries is itself a watched file, at the path that it has after the event. Two kinds of change slip through. A rename or a move leaves the VirtualFile with its new path, so the old path is never compared with anything. A change to a folder arrives as an event for the folder, and the watched files below it are not considered.

Take a watched /p/cmake/Flags.cmake that is renamed to Old.cmake in the same folder. Today the event's file has the path /p/cmake/Old.cmake, watchedFile gives null, the map is empty and filesHaveChanged never runs. If /p/cmake is deleted instead, the event's file is /p/cmake, with the same outcome. With the change, the affected paths are /p/cmake/Flags.cmake and /p/cmake/Old.cmake in the first case, and /p/cmake in the second. Both select Flags.cmake, which no longer resolves, so its stamp is FileStamp.MISSING. That differs from the stamp of a file that was read at load, and the file is passed to changed with saved set to true.

I turn the question around: instead of mapping events to watched files, I collect the affected paths in a set and keep each watched file that has itself or one of its parents in that set. Walking up the parents costs only the depth of the path per watched file, however many events a large checkout delivers. Testing every event against every watched file would multiply the two counts. Comparing File objects through parentFile also avoids a string prefix test, which would confuse /p/cmake with /p/cmake2.

The event's own file can no longer be the thing that gets stamped, because it may be a folder or may now live elsewhere. filesHaveChanged therefore resolves each selected file through LocalFileSystem and keeps the results in the map that the stamp closure already takes. A file without an entry is missing, which replaces the isValid check. The comparison with myWorkspace.fileStamps stays, so a folder event that leaves the contents alone, such as a property change, ends in the "touched" log line and causes no reload. That line can now appear for folder events too, which is harmless.

Tests should pin down the rename of a watched file, the move of one to another folder, and the deletion and rename of a parent folder two levels up, each leading to a single call of changed with all the lost files. A folder that is created again with different scripts should count as well. On the negative side, an event in a sibling folder with a similar name must select nothing, and a plain content change to a watched file must still be detected as it is today.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.psi.PsiFile
 import com.jetbrains.cidr.cpp.CLionCMakeBundle
 import java.io.File
@@ -125,18 +127,31 @@
     override fun after(events: List<VFileEvent>) = watchedFilesChanged(events)
 
     private fun watchedFilesChanged(events: List<VFileEvent>) {
-      val map = events.mapNotNull { event -> event.file?.let { vFile -> watchedFile(vFile)?.to(vFile) } }.toMap()
-      if (map.isNotEmpty()) filesHaveChanged(map)
+      val paths = events.flatMap { affectedPaths(it) }.toSet()
+      // an event for a folder stands for everything below it
+      val files = myWorkspace.fileStamps.keys.filter { file -> generateSequence(file) { it.parentFile }.any { it in paths } }
+      if (files.isNotEmpty()) filesHaveChanged(files)
     }
 
-    private fun filesHaveChanged(map: Map<File, VirtualFile>) {
-      val changed = map.keys.filter { file ->
-        val stamp = if (map[file]!!.isValid) FileStamp.create(myWorkspace.project, CMakeWorkspaceWatcherMyFilesModificationsListenerWatchedFilesChangedFilesHaveChangedClosure1x1(map, file))
+    /** The paths whose content the event may change; a rename or a move also affects the path left behind. */
+    private fun affectedPaths(event: VFileEvent): List<File> {
+      val paths = when (event) {
+        is VFilePropertyChangeEvent -> listOf(event.oldPath, event.newPath)
+        is VFileMoveEvent -> listOf(event.oldPath, event.newPath)
+        else -> listOf(event.path)
+      }
+      return paths.map { File(it) }
+    }
+
+    private fun filesHaveChanged(files: Collection<File>) {
+      val map = files.mapNotNull { file -> LocalFileSystem.getInstance().findFileByIoFile(file)?.let { file to it } }.toMap()
+      val changed = files.filter { file ->
+        val stamp = if (file in map) FileStamp.create(myWorkspace.project, CMakeWorkspaceWatcherMyFilesModificationsListenerWatchedFilesChangedFilesHaveChangedClosure1x1(map, file))
         else FileStamp.MISSING
         stamp != myWorkspace.fileStamps[file]
       }
       if (changed.isNotEmpty()) changed(changed, true)
-      else LOG.info("CMake files touched, saying the same: ${map.keys.joinToString()}")
+      else LOG.info("CMake files touched, saying the same: ${files.joinToString()}")
     }
   }
 }
